The video overlay starts opaque black, but once it has been hidden or has shown the spinner or play button, it can never cover the video with black again. When a different video is loaded into the same player, the old video's last frame stays visible underneath. Callers need a way to return the overlay to its opaque black state, optionally with the spinner showing, until playback takes over.

Today the background is set to black once, when the view is built. The private setTransparency switches it to transparent on the first call to hide, showSpinner or showPlayBtn, and sets isTransparent to true. Nothing ever sets that flag back. The header comment states this outright: the overlay never turns black again. As a result, a second video in the same VideoLayout or VideoActivity can only get a transparent overlay. Whatever the surface last drew shows through while the new source loads.

I want a public method that does the reverse of setTransparency. If the background is transparent, it paints it black and clears isTransparent. It also makes the overlay visible, always hides the play button, and shows the spinner only when a boolean asks for it. With the spinner option, a caller can black out the old frame and still signal loading in one call.

One alternative is to give showSpinner an extra parameter. That would muddy a method that two callers already use as it is, so I keep the new behaviour separate. I deliberately leave setTransparency as it is. Because the new method resets the flag, the next hide, showSpinner or showPlayBtn switches the background to transparent again with no other changes.

The visibility checks follow the same pattern as the existing methods: a view's visibility is set only when it differs from the current one. The spinner's target is computed once from the boolean, VISIBLE or GONE. This keeps the rule that the spinner and play button are never both made visible.

Two comments become false and need fixing. The header says the overlay never turns black again. The isTransparent javadoc says the colour is set only once; it now records whether the background is currently transparent.

Edge cases are few. Calling the new method while the background is already black (for example straight after construction) skips setBackgroundColor but still fixes the child visibilities. Calling it twice in a row is harmless.

Two examples show the behaviour:
- After showPlayBtn, the background is transparent and the play button is visible. Today the only ways to show loading leave the background transparent. With showBlack(true), the background is black, the spinner is VISIBLE and the play button is GONE.
- A following showSpinner then finds isTransparent false, so it makes the background transparent again and keeps the spinner.

A test should pin down both transitions and check that the flag flips each way. It should also check that showBlack(false) leaves both children GONE while the overlay itself is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Overlay on the video that shows either a play button or a spinner, or hides itself. It starts
  * with an opaque black background. The first call to hide, showSpinner or showPlayBtn switches the
- * background to transparent, and it never turns black again. The spinner and the play button are
- * never both made visible by these methods.
+ * background to transparent. showBlack turns it opaque black again, for instance between two
+ * videos, and the next call to hide, showSpinner or showPlayBtn makes it transparent again. The
+ * spinner and the play button are never both made visible by these methods.
  */
 package com.alnolin.main.common.views;
 
@@ -24,7 +25,8 @@
 	ProgressBar spinner;
 	
 	/**
-	 * Records that the background has already been switched, so the color is set only once.
+	 * Records whether the background is currently transparent, so the color is only set when it
+	 * changes.
 	 */
 	boolean isTransparent;
 	
@@ -102,6 +104,33 @@
 		}
 	}
 
+	/**
+	 * Covers the video with the opaque black background again, as when the view is created, so
+	 * nothing of a previous video shows through. With withSpinner the spinner shows on top of it,
+	 * otherwise neither the spinner nor the play button does. The next call to hide, showSpinner
+	 * or showPlayBtn makes the background transparent again.
+	 */
+	public void showBlack(boolean withSpinner) {
+		L.d(TAG, "showBlack");
+		if(isTransparent) {
+			setBackgroundColor(getResources().getColor(android.R.color.black));
+			isTransparent = false;
+		}
+		
+		if(getVisibility() != VISIBLE) {
+			setVisibility(VISIBLE);
+		}
+		
+		int spinnerVisibility = withSpinner ? VISIBLE : GONE;
+		if(spinner.getVisibility() != spinnerVisibility) {
+			spinner.setVisibility(spinnerVisibility);
+		}
+		
+		if(playBtn.getVisibility() != GONE) {
+			playBtn.setVisibility(GONE);
+		}
+	}
+
 	private void setTransparency() {
 		if(!isTransparent) {
 			setBackgroundColor(getResources().getColor(android.R.color.transparent));
